When the board gets a new list of notes, the whole screen is redrawn at once. A note that was moved, added or deleted simply jumps, appears or vanishes, and a ranged refresh cross-fades its cards under the default item animator. This makes it hard to follow what happened. Cards should slide to their new place, new ones should fade in, deleted ones should fade out, and cards that stay should refresh without blinking. It is fine if the scroll position now follows the cards on screen. Every remaining card must still show its current content.

Today `setDrafts` clears the backing list, fills it with the new notes and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It carries no information about which note moved, arrived or left, so the item animator has nothing to animate and the board switches from one state to the next. `setDraftsInRange` is more precise, but it calls `notifyItemRangeChanged(positionStart, itemCount)` without a payload. The default item animator treats that as a change between two views and cross-fades them, which is seen as a blink.

The missing piece is the difference between the old list and the new one. Notes have an `id`, and a board is a place where order matters, so identity by `id` is the right basis for deciding that a card has moved. The RecyclerView library already has `DiffUtil` for this, and its default `calculateDiff` detects moves. I compute the result before the list is replaced, replace the list, and then dispatch to the adapter, so that the adapter's contents agree with the notices when layout runs. The old side is a copy, because `this.drafts` is cleared in place and the callback should not hold a list that changes under it.

The delicate question is `areContentsTheSame`. The obvious answer is to compare the two notes with `==`, but that depends on how `Note` defines equality, which I would have to check. It also fails if a caller edits a note object and passes the same instance again: old and new would be equal and the card would keep stale text. `notifyDataSetChanged()` never has that problem, since it rebinds every visible row. I therefore return false always, so every note that remains is rebound, as happens today.

On its own, that choice would make every remaining card cross-fade, which is worse than the present behaviour. So `getChangePayload` returns a constant, `REBIND_IN_PLACE`. With a non-empty payload the default animator reuses the same view holder instead of fading between two. The payload overload of `onBindViewHolder` delegates to the ordinary one unless it is overridden, so the row still gets a full bind. Passing the same constant from `setDraftsInRange` removes the blink there as well, and its range stays exactly what the caller gives.

Take a board showing ids a, b, c that receives c, a, b. The present code sends one general notice and the three cards are simply in other places afterwards. The new code reports a move that brings the order to c, a, b and a payload change for all three, so the cards slide and refresh. If a, b, c becomes a, c instead, b is reported as removed at position 1 and fades out, while a and c are rebound in place. For `setDraftsInRange` with start 2 and count 3, rows 2, 3 and 4 are redrawn both before and after, but now without the cross-fade.

Some edge cases need thought. Going from an empty list to a filled one is a plain insertion, and the reverse is a plain removal. Duplicate ids do not break the diff, although the animation may pair either copy. A note inserted above the first visible card probably lands just above the viewport, because the layout manager keeps its anchor card; the task accepts this. The diff runs on the calling thread, which is probably fine for the number of notes on a board.

Callers need no change. The `submit` extension on `BoardAdapter` forwards to `setDrafts`, whose signature stays the same. One thing still has to be checked: whether the selection library version in use drops a deleted note from the selection when it receives a removal rather than a full data set change.

A test should register an adapter data observer and pin down the notices: a move for a reordered list, a removal at position 1 for the deletion example, and a change with a non-null payload for every note that remains. It should also pass the same mutated note instance twice and expect a change notice for it, since that is the case a later switch to `==` would break. For the ranged setter, it should check that start and count arrive unchanged along with the payload.

@@ -3,13 +3,14 @@
  * every holder the drag listener. A selection tracker, which is absent until setSelectionTracker
  * is called, is asked while binding whether each note's id is selected. The key provider maps
  * positions to ids and ids back to positions by scanning the list. Both setters replace the whole
- * list, but only one of them limits the change notice to a range.
+ * list: setDrafts reports how it differs from the old one, setDraftsInRange redraws a range of rows.
  */
 package com.obnelor.reflog.features.board
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obnelor.reflog.R
 import app.tasks.Note2 as Note
@@ -66,10 +67,15 @@
         holder.bindDraft(draft, tracker?.isSelected(draft.id))
     }
 
+    /**
+     * Notes are matched by id, so cards slide, fade in or fade out on the way to the new list. Every
+     * note that stays is rebound.
+     */
     fun setDrafts(drafts: List<Note>) {
+        val diff = DiffUtil.calculateDiff(DraftDiff(this.drafts.toList(), drafts))
         this.drafts.clear()
         this.drafts.addAll(drafts)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -79,7 +85,7 @@
     fun setDraftsInRange(drafts: List<Note>, positionStart: Int, itemCount: Int) {
         this.drafts.clear()
         this.drafts.addAll(drafts)
-        notifyItemRangeChanged(positionStart, itemCount)
+        notifyItemRangeChanged(positionStart, itemCount, REBIND_IN_PLACE)
     }
 
     override fun getItemCount(): Int = drafts.size
@@ -101,4 +107,33 @@
     override fun setSelectionTracker(selectionTracker: SelectionTracker<String>) {
         this.tracker = selectionTracker
     }
+
+    private class DraftDiff(
+        private val before: List<Note>,
+        private val after: List<Note>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        // A note may have been edited in place, so equal instances do not prove the card is current.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /**
+         * Any payload makes the default item animator keep the card's view instead of cross-fading
+         * to another one. The row is still bound in full.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
